The pattern-creation tests do not check what happens to a pattern that is already saved while the user is still choosing a new one. The one test that starts with a saved pattern looks at the database only after both drawings match, so a screen that overwrites the old pattern too early would pass. Please cover an unconfirmed change: after one drawing, after a differing second drawing, and after leaving halfway, the old pattern must still be the only one stored. Also cover a second drawing that uses the same dots in another order. Losing a working pattern could lock users out.

The screen under test has two jobs: it creates a first pattern, and it changes one that already exists. `changingThePatternReplacesTheSavedOne` is where the second job is exercised. It stores "0,1,2", opens the screen, draws 6, 7, 8, 5 twice, and only then reads the database. It therefore checks the end state and nothing before it.

That leaves a real gap. Suppose the screen writes the new pattern as soon as the first drawing ends. The row then becomes "6,7,8,5" after one drawing, the second drawing matches, and the test reads "6,7,8,5" with a count of 1. Every assertion holds, although the old pattern was already gone before the user confirmed anything. With a check between the two drawings that "0,1,2" is still stored, the same faulty screen fails there, because the test expects "0,1,2" and gets "6,7,8,5".

The helper comment on `savedPattern` points at the same gap. It says that a single drawing must leave the value null, which is only true when the database starts empty. When a pattern is being changed, the matching rule is that a single drawing must leave the earlier value untouched. I correct the comment so that it speaks only of a database without a pattern, and I state the rule about the earlier pattern in the description at the top of the file.

Several cases now have to begin with a saved pattern, so I give `openCreation` an optional `saved` argument that defaults to null. With the default it builds and sets up the activity exactly as today, so tests that call it without arguments keep their behaviour. With a value, it stores that pattern through the same `createPattern` call that the changing test makes directly today, and it does so before the activity is built. That order matters, because the screen may decide at start whether it is creating or changing. Repeating the DAO call in each test would also work, but the order would then have to be right in each of them.

The second shared need is the check on the stored row. `savedPattern` returns the metadata of one row, so it says nothing about a second row beside it. The changing test already covers this with a separate `getPatternCount` assertion. I put both assertions into one helper, `assertOnlySaved`, so every case that expects a pattern also expects exactly one row. This makes the first-run test slightly stricter: it checks that "0,1,2,5,8" is stored and now also that nothing else is. No existing check is lost, since the value and the count are both still compared.

The next case is a change that fails. The test starts from "0,1,2", draws 6, 7, 8, 5 and then 6, 7, 8. The second drawing is a prefix of the first, so it also catches a comparison that stops at the end of the shorter list. I expect the `recreate_pattern_error` prompt, an open screen and "0,1,2" as the only row. A screen that clears the old row before comparing would make `savedPattern` return null here, and the assertion would fail.

The third case is leaving halfway. The test draws once, finishes the activity, and expects "0,1,2" to be the only row. It then opens the screen again and draws the same dots 6, 7, 8, 5. That drawing must count as a first drawing, so the prompt should be `redraw_pattern_title` and the row should still be "0,1,2". If the first drawing outlived the closed screen, the reopened one would treat this as a confirmation and save "6,7,8,5", and the test would catch it. The first drawing is probably held by state that belongs to the activity, in which case this passes without any change to the app.

Closing the screen in that test needs a little care. I call `finish()` on the activity and then `idleMain()`, so work that is posted to the main thread because of the close gets a chance to run before I read the database. This does not drive the activity through its whole teardown. It is enough for what the case claims, because the second screen is a separately built instance and the database is read through the test's own handle.

Order is a different kind of gap. The comment in the first-run test says that the stored value is the dots' ids in order, and that the lock screen compares against it. A confirmation that compared the dots as a set would accept 5, 2, 1, 0 after 0, 1, 2, 5 and save one of the two, although the user drew two different patterns. The new case makes exactly these two drawings and expects the error prompt, no saved pattern and a screen that is still open. I chose neighbouring dots along an edge, so that no drawing jumps over a dot in between, which could bring in behaviour of the pattern view that this case is not about.

The recovery after a mismatch also deserves a fuller check. At the moment that test ends once "2,4,6" is read back. A user who recovers from an error should finish in the same way as one who never made it, so I also expect the `create_pattern_successful` toast and a finishing activity. No pattern existed before in that test, so the message for a created pattern is the right one, not `message_pattern_changed`.

I considered putting the mismatch cases into one test that loops over pairs of drawings. The cases do not share a starting state, though: the order case begins with nothing stored, while the failed change begins with "0,1,2" and must end with it. Separate tests with descriptive names also tell more when one of them fails. For the same reason I do not check the opening prompt when a pattern already exists, because its wording in that situation is not something these cases need to fix.

All of this stays on the test side and uses helpers and DAO calls that the tests already rely on, so it needs no new import. The point to pin down is one sentence: until a second drawing repeats the first, whatever was stored before is still stored, alone. If one of the new cases fails, I would look for the fault in the screen before loosening the assertion, because the price of that fault is a user whose known pattern no longer opens the app.

@@ -2,8 +2,9 @@
  * Drives the pattern-creation screen with the shared drawPattern helper and checks its prompt,
  * toast, finishing state and the row stored afterwards. A pattern is expected to be saved only
  * when the second drawing repeats the first; a differing one shows an error and returns to the
- * first step. Rows are read through a separate Room handle on the app's database name, with
- * main-thread queries allowed for the synchronous DAO calls.
+ * first step. An earlier pattern stays saved until its replacement is confirmed that way. Rows are
+ * read through a separate Room handle on the app's database name, with main-thread queries allowed
+ * for the synchronous DAO calls.
  */
 package com.mitabex.applock.newpattern
 
@@ -50,19 +51,30 @@
     fun closeDatabase() = database.close()
 
     /**
-     * Null while no row exists, so a single drawing must leave it null.
+     * Null while no row exists, so a single drawing must leave it null if no pattern was saved before.
      */
     private fun savedPattern() = database.getPatternDao().getPatternSync()?.patternMetadata
+
+    /**
+     * Checks that [pattern] is saved and that no other row is kept beside it.
+     */
+    private fun assertOnlySaved(pattern: String) {
+        assertEquals(pattern, savedPattern())
+        assertEquals(1, database.getPatternDao().getPatternCount())
+    }
 
     private fun CreateNewPatternActivity.prompt() = binding.textViewPrompt.text.toString()
 
     /**
      * Opens the screen on its own, without the main screen before it, for tests that skip the
-     * first-run path.
+     * first-run path. A [saved] pattern is stored before the screen opens, so the screen changes
+     * that one instead of creating the first.
      */
-    private fun openCreation() =
-        Robolectric.buildActivity(CreateNewPatternActivity::class.java, CreateNewPatternActivity.newIntent(context))
+    private fun openCreation(saved: String? = null): CreateNewPatternActivity {
+        saved?.let { database.getPatternDao().createPattern(PatternEntity(it)) }
+        return Robolectric.buildActivity(CreateNewPatternActivity::class.java, CreateNewPatternActivity.newIntent(context))
             .setup().get().also { idleMain() }
+    }
 
     @Test
     fun firstRunCreatesThePatternOverTheMainScreen() {
@@ -78,7 +90,7 @@
         creation.drawPattern(0, 1, 2, 5, 8)
 
         // The drawn dots' ids in order: what the lock screen compares against.
-        assertEquals("0,1,2,5,8", savedPattern())
+        assertOnlySaved("0,1,2,5,8")
         assertEquals(context.getString(R.string.create_pattern_successful), ShadowToast.getTextOfLatestToast())
         assertTrue(creation.isFinishing)
         assertFalse(main.isFinishing)
@@ -102,19 +114,60 @@
         // The drawing after the error counts as a new first drawing, so the redraw prompt returns.
         assertEquals(context.getString(R.string.redraw_pattern_title), creation.prompt())
         creation.drawPattern(2, 4, 6)
-        assertEquals("2,4,6", savedPattern())
+        assertOnlySaved("2,4,6")
+        assertEquals(context.getString(R.string.create_pattern_successful), ShadowToast.getTextOfLatestToast())
+        assertTrue(creation.isFinishing)
+    }
+
+    @Test
+    fun theSameDotsInAnotherOrderAreADifferentDrawing() {
+        val creation = openCreation()
+        creation.drawPattern(0, 1, 2, 5)
+        // The same four dots from the other end: comparing them as a set would accept this.
+        creation.drawPattern(5, 2, 1, 0)
+        assertEquals(context.getString(R.string.recreate_pattern_error), creation.prompt())
+        assertNull(savedPattern())
+        assertFalse(creation.isFinishing)
     }
 
     @Test
     fun changingThePatternReplacesTheSavedOne() {
-        database.getPatternDao().createPattern(PatternEntity("0,1,2"))
-        val creation = openCreation()
+        val creation = openCreation(saved = "0,1,2")
         creation.drawPattern(6, 7, 8, 5)
+        // Not confirmed yet, so the old pattern still stands.
+        assertOnlySaved("0,1,2")
         creation.drawPattern(6, 7, 8, 5)
-        assertEquals("6,7,8,5", savedPattern())
         // One row holding the new value means the seeded pattern was replaced, not kept beside it.
-        assertEquals(1, database.getPatternDao().getPatternCount())
+        assertOnlySaved("6,7,8,5")
         assertEquals(context.getString(R.string.message_pattern_changed), ShadowToast.getTextOfLatestToast())
         assertTrue(creation.isFinishing)
     }
+
+    @Test
+    fun aDifferentSecondDrawingKeepsThePatternBeingChanged() {
+        val creation = openCreation(saved = "0,1,2")
+        creation.drawPattern(6, 7, 8, 5)
+        // Stops one dot short of the first drawing.
+        creation.drawPattern(6, 7, 8)
+        assertEquals(context.getString(R.string.recreate_pattern_error), creation.prompt())
+        assertOnlySaved("0,1,2")
+        assertFalse(creation.isFinishing)
+    }
+
+    @Test
+    fun leavingBeforeTheSecondDrawingKeepsTheSavedPattern() {
+        val left = openCreation(saved = "0,1,2")
+        left.drawPattern(6, 7, 8, 5)
+        left.finish()
+        idleMain()
+        assertOnlySaved("0,1,2")
+
+        // A reopened screen knows nothing of the earlier drawing, so the same dots are a first
+        // drawing again and confirm nothing.
+        val reopened = openCreation()
+        reopened.drawPattern(6, 7, 8, 5)
+        assertEquals(context.getString(R.string.redraw_pattern_title), reopened.prompt())
+        assertOnlySaved("0,1,2")
+        assertFalse(reopened.isFinishing)
+    }
 }
